When the Spotify helper is stopped (for example when the helper is disabled or Spotify goes away) or replaced by a new one, its reader thread keeps handling whatever output is still buffered. Those late lines can bring the player back to "connected, playing" right after it was marked offline. When an old helper's reader finishes after a newer helper has started, it can also overwrite the newer helper's fresh state with offline. Only the helper that is currently running should be able to change the shared status. Output from a stopped or replaced helper should have no effect.

Each helper gets its own reader thread running readLoop(p). The loop passes every line it reads to acceptLine(line) without checking anything. Only after the stream ends does it take LOCK and compare process == p, so that an old exit cannot clear a newer process or count as a failure. That guard covers the bookkeeping only. The final status = MusicBridge.Status.OFFLINE sits outside it and runs for every reader, and the lines read before the end are never checked at all.

Take a helper that has just written a state line for title "A" and artist "B", status "Playing". Then setHelperAllowed(false) calls stopHelper. That method nulls process and stdin under LOCK, destroys the process and sets status to OFFLINE. The pipe can still hold that line. The reader reads it and acceptLine refreshes lastLineNanos and resets failures to 0. handleState then stores a connected, playing status with id "spotify:A|B". Because the line is fresh, status() reports the track as connected again. This lasts until the reader hits end of stream and writes OFFLINE, or until the 4 s staleness cutoff passes. It happens right after the user turned the helper off.

The other case is a restart. If the old process is no longer alive, ensureHelper treats it as gone and starts p2 while p1's reader may still be draining. Any lines p1 had left can overwrite p2's state. When p1's reader finishes, it sets status to OFFLINE even though process == p2 and p2 is reporting. status() then reports offline until p2's next line arrives.

The fix is to handle a line only while its own process is the current one. I check process != p under LOCK and call acceptLine inside the same synchronized block. A separate check followed by an unlocked acceptLine would leave a gap: stopHelper could run between the two, and the stale line would still win. Holding the lock makes the two orders clean. If the reader gets LOCK first, the line is accepted and stopHelper's later OFFLINE wins. If stopHelper gets it first, process is no longer p and the line is dropped. When the check fails I break out of the loop. The process is either destroyed or already replaced, so there is nothing useful left to read, and try-with-resources closes the stream.

Holding LOCK while handling a line should be cheap. acceptLine parses JSON, takes the COVERS monitor, and handleState starts LrcLib.find and attaches a completion callback. That lookup probably returns a future without blocking. Its callback writes only volatile fields and never takes LOCK, and cover() takes COVERS but never LOCK, so there is no lock-order inversion. send() may wait for the length of one line's handling, which is harmless. A side effect is that the failures = 0 reset in acceptLine now also happens under LOCK when called from the reader. That matches what the LOCK comment claims about failures. A stale line from a dead helper can no longer wipe the restart backoff either.

At the end of readLoop, the OFFLINE write moves inside the process == p branch. When stopHelper ended the helper, it already set OFFLINE itself and nulled process, so the reader has nothing to add. When a newer helper took over, the reader must leave the status alone. When the current helper exits on its own, the reader still marks the status offline as before. The comment claiming that every exit, requested or not, marks the status offline becomes false, so it changes. So do the class header, the LOCK field comment and the ensureHelper comment about readers bound to their own process.

acceptLine stays public with the same behaviour, so direct calls, such as the tests feeding it lines, work exactly as today. The gate lives only in the reader. A test should pin down two things. First, after setHelperAllowed(false) the status stays offline even if the helper had output in flight. Second, while the helper is allowed, status().connected() still becomes true once lines arrive.

For the restart example under the new lines: p1's leftover lines are dropped because process is p2, p1's exit neither counts a failure nor touches status, and p2's state remains what status() returns. For the stop example, the buffered "A"/"B" line is dropped and status() keeps returning OFFLINE.

@@ -2,7 +2,8 @@
  * Starts a PowerShell helper script on Windows while a spotify.exe process is running and reads
  * its stdout as one JSON object per line; commands such as seek are written to its stdin. A daemon
  * watch() thread checks every 3 s whether the helper is wanted and starts or stops it. Each helper
- * gets its own reader thread running readLoop(), which passes lines to acceptLine(). State lines
+ * gets its own reader thread running readLoop(), which passes lines to acceptLine() only while that
+ * helper is still the current process; output of a stopped or replaced helper is dropped. State lines
  * rebuild the shared status and start at most one LrcLib lookup per track; cover lines complete
  * futures in a small cache. LOCK guards the process and its stdin, COVERS guards the cache, and
  * status and lyrics are volatile fields read by other threads.
@@ -98,7 +99,9 @@
 	private static volatile long lyricsRetryAt;
 
 	/**
-	 * Guards process, stdin, stopping and retryAt, and the failures update in readLoop.
+	 * Guards process, stdin, stopping and retryAt, and the failures update in readLoop. readLoop
+	 * also holds it while handling a line, so a line is accepted only if its helper is still the
+	 * current process.
 	 */
 	private static final Object LOCK = new Object();
 	private static Process process;
@@ -301,8 +304,8 @@
 			// stopHelper runs.
 			stopping = false;
 			stdin = new BufferedWriter(new OutputStreamWriter(p.getOutputStream(), StandardCharsets.UTF_8));
-			// Each reader is bound to its own Process p, so when an old helper exits late it
-			// cannot clear a newer one (see process == p below).
+			// Each reader is bound to its own Process p, so an old helper that exits late can
+			// neither clear a newer one nor feed it stale lines (see process == p in readLoop).
 			Thread reader = new Thread(() -> readLoop(p), "Elvanex Lyrics Spotify okuyucu");
 			reader.setDaemon(true);
 			reader.start();
@@ -330,7 +333,15 @@
 		try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8))) {
 			String line;
 			while ((line = r.readLine()) != null) {
-				acceptLine(line);
+				synchronized (LOCK) {
+					// Output still buffered from a helper that was stopped or replaced is dropped,
+					// so it cannot bring back a status after stopHelper marked it offline or
+					// overwrite a newer helper's state.
+					if (process != p) {
+						break;
+					}
+					acceptLine(line);
+				}
 			}
 		} catch (IOException ignored) {}
 
@@ -348,10 +359,12 @@
 							p.isAlive() ? "?" : String.valueOf(p.exitValue())
 					);
 				}
-			}
-		}
-		// Any exit, requested or not, marks the status offline.
-		status = MusicBridge.Status.OFFLINE;
+				// The current helper's exit marks the status offline; a stopped or replaced helper
+				// leaves it alone, since stopHelper already did so and a newer helper may be
+				// reporting.
+				status = MusicBridge.Status.OFFLINE;
+			}
+		}
 	}
 
 	private static void stopHelper() {
